When reading the local messages table fails, the fetch task logs the error and stops. Nothing is posted and the server is never asked, so whoever started the fetch under a given request id gets no answer, although the server may well have the message. A caller that needs the message should be able to choose, when creating the task, that a storage failure is treated like a message that is not stored, so the server is asked for it. Callers that do not choose this must keep today's behaviour, and the failure must still be logged.

The task has two ways to produce an answer: a stored message, or a server request when no message is found. A storage failure takes neither. The catch logs the exception through Logger2.error, disposes the cursor if it was opened, and returns before the request id and tag are even read into locals. The class comment says the same: a database failure ends the run with no server request. For the party waiting on requestId, that is silence rather than a result.

That silence is hard to justify when the message is wanted for its own sake. A missing row already leads to a server request, and an unreadable database says even less about whether the message exists. The information needed for the request, messageId and channelId, comes from the constructor and not from the table, so a broken read takes nothing away that the request depends on. What is missing is a way for the creator of the task to say that this route is acceptable.

I make it a choice and not the new rule. Turning every storage failure into network traffic would change what existing callers get, and if the database is broken as a whole, many fetches could probably fail together and all turn into requests. So the six-argument constructor stays and passes false, and a seven-argument one takes requestOnStorageError. I also considered posting an empty result from the catch, but the receiving side would have to be checked for how it treats a null message, and the caller would still not have what it asked for.

The smallest correct place for the decision is the catch itself. The return becomes conditional: with the flag off it is reached as before, and with the flag on control falls out of the catch into the code that follows. That code already distinguishes a found message from a missing one, so I do not need a second copy of the request logic, and the choice between channels.getMessages and messages.getMessages stays in one spot.

Falling through makes the value of message matter, which it does not today because of the return. The exception can come before message is assigned, for instance when the database cannot be reached or the query is rejected; then the compiler would rightly complain about an unassigned local. It can also come after a message has been read, while the rest of its preparation is still under way. Delivering such a half-prepared message would be worse than asking again, so the catch sets message to null in every case. That covers both situations and leads to the same state as a row that was not found.

Take messageId 42 with channelId 0 and a query that throws. Under the present lines the error is logged, queryFinalized is still null so nothing is disposed, and run returns with no request. With requestOnStorageError true, the error is logged in the same way, message is null, and a messages.getMessages request for 42 goes out. With channelId 777 and the same failure, the request is channels.getMessages instead. With the flag false, both inputs end at the return exactly as they do now.

The cursor needs no new handling. If it was opened before the failure, it is disposed before the flag is looked at, so both outcomes release it and the request never starts while it is held. Two comments need attention: the class comment, whose statement about database failures would no longer be true for every task, and the one beside the initial null, which should mention that the catch resets the value for the same purpose.

A test should use a storage whose query throws and pin down that the six-argument constructor sends no request, while the flag leads to exactly one request carrying the given message id, once with channelId zero and once with it nonzero. A further case should let the failure happen after the row has been read and check that the server is asked and no message is posted from storage. A successful read that finds the message should send nothing with the flag on, since the flag is only consulted inside the catch.

@@ -4,7 +4,9 @@
  * reply, the peers it refers to are loaded, and the message goes to a MessageResultTask on the UI
  * thread. If no message is found, a channels.getMessages request is sent when channelId is
  * nonzero, otherwise messages.getMessages. Either request uses a MessagesRequestCallback carrying
- * requestId and requestTag. A database failure is logged and ends the run with no server request.
+ * requestId and requestTag. A database failure is logged and ends the run with no server request,
+ * unless requestOnStorageError is set. In that case the run goes on as if no message had been
+ * found, and the server is asked for it.
  */
 package unnamed;
 
@@ -28,14 +30,25 @@
     public final long channelId;
     public final long requestId;
     public final long requestTag;
+    // When true, a failure while reading the local table leads to the server request instead of
+    // ending the run without any answer.
+    public final boolean requestOnStorageError;
 
+    // A task created this way sends no server request after a database failure.
     public MessageFetchTask(AccountInstance accountInstance, int messageId, long dialogId, long channelId, long requestId, long requestTag) {
+        this(accountInstance, messageId, dialogId, channelId, requestId, requestTag, false);
+    }
+
+    // requestOnStorageError decides whether a database failure is treated like a message that is
+    // not stored. It has no effect when the local read succeeds.
+    public MessageFetchTask(AccountInstance accountInstance, int messageId, long dialogId, long channelId, long requestId, long requestTag, boolean requestOnStorageError) {
         this.accountInstance = accountInstance;
         this.messageId = messageId;
         this.dialogId = dialogId;
         this.channelId = channelId;
         this.requestId = requestId;
         this.requestTag = requestTag;
+        this.requestOnStorageError = requestOnStorageError;
     }
 
     @Override
@@ -50,7 +63,8 @@
             Locale locale = Locale.US;
             queryFinalized = sQLiteDatabase.queryFinalized("SELECT data, replydata FROM messages_v2 WHERE mid = " + messageId + " and uid = " + dialogId);
             // message stays null when there is no row or the data column gives no buffer, and that
-            // null triggers the server request below.
+            // null triggers the server request below. The catch sets it back to null for the same
+            // purpose when the read fails.
             message = null;
             if (queryFinalized.next()) {
                 NativeByteBuffer byteBufferValue = queryFinalized.byteBufferValue(0);
@@ -106,10 +120,17 @@
             queryFinalized.dispose();
         } catch (Exception e) {
             Logger2.error(e);
+            // The failure may come before message is assigned or after it was only partly
+            // prepared. Neither state may be delivered, so it counts as not found.
+            message = null;
             if (queryFinalized != null) {
                 queryFinalized.dispose();
             }
-            return;
+            // Without the option the run ends here. With it, the null message leads to the
+            // server request below.
+            if (!this.requestOnStorageError) {
+                return;
+            }
         }
         long channelId = this.channelId;
         long requestId = this.requestId;
